The Prism update of politically exposed person data stops at the first counterparty that fails with anything other than a BKIRequestException. The counterparties after it are never processed, and the closing report of the first failure time is never reached. One bad counterparty should not end the run: whatever runtime failure it causes should be logged and counted as a failure, and the rest should still be handled.

Each counterparty goes to `complexUpdateClient` inside its own `executeTaskNewTransaction` call, and the intent is clear from the comments: one failed counterparty must not stop the loop. The present code honours that only for BKIRequestException, which the task catches and turns into a server time. Any other runtime exception leaves `execute`, passes through `executeTaskNewTransaction` and then leaves the `for` loop, because nothing around the call catches it. The separate transactions protect what is already done, but not the counterparties still waiting.

Take three counterparties with Ids 101, 102 and 103, where 102 throws an IllegalStateException from the Prism call. Today 101 is updated, 102 ends the run with that exception, and 103 is never tried; the BusinessLogicException with the first failure time that the header promises is not thrown either. With the new lines 102 is logged at SEVERE with its Id and stack trace, `errorTimeNew` gets the server time, 103 is processed, and `errorTime` keeps the time recorded for 102. If 102 throws a BKIRequestException instead, both versions behave the same: the inner catch logs it and returns the time.

The simplest idea is to widen the inner catch to RuntimeException, but I don't want that. The task would then return normally after an unexpected failure, and the helper would probably commit whatever half-finished changes that counterparty had made. Catching around `executeTaskNewTransaction` lets the exception leave the task first, so the transaction can probably roll back as it does now. It also covers failures raised by the helper itself, for instance when the commit fails after `execute` has returned, which no catch inside the task could see. The BKIRequestException handling stays inside, since moving it out could change what is committed in that case.

I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still end the run. There is one overlap to accept. If the inner catch handles a BKIRequestException and the commit then fails as well, the counterparty is logged twice, and the recorded time is the later one from the outer catch. Both entries describe real failures, so that is fine. `PbSystemData.getServerTime()` is now also called outside the task's transaction; it is a static call and probably does not depend on one, but this still has to be checked. The header comment speaks only of BKIRequestException, so it has to be corrected too.

A test should use a Prism stub that throws an unchecked exception for the middle one of three counterparties. It should pin down that the third is still passed to `complexUpdateClient` and that the run ends with a BusinessLogicException rather than the stub's own exception. A second case with a BKIRequestException followed by an unchecked one should confirm that the first failure's time is the one kept.

@@ -2,9 +2,9 @@
  * Refreshes politically exposed person data for active counterparties whose Kontur update field is
  * on or after a chosen date. The date comes from the single "dateFrom" parameter. One transaction
  * loads the matching ClientContragent documents, then each one is passed to the Prism library in a
- * transaction of its own. A BKIRequestException on one counterparty is logged and the loop goes
- * on. Once all are done, the time of the first failure is reported by throwing a
- * BusinessLogicException.
+ * transaction of its own. A BKIRequestException or any runtime exception on one counterparty is
+ * logged and the loop goes on. Once all are done, the time of the first failure is reported by
+ * throwing a BusinessLogicException.
  */
 package ru.welvatec.install.scripts.disposable;
 
@@ -76,21 +76,27 @@
 			Timestamp errorTime = null;
 			for (final PbDocument contragent : contragents) {
 				// Only BKIRequestException is caught inside the task. The task returns null on
-				// success and the server time on failure, so one failed counterparty does not stop
-				// the loop.
-				Timestamp errorTimeNew = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Timestamp>() {
-					@Override
-					public Timestamp execute() {
-						try {
-							ejbPrism.complexUpdateClient(contragent);
-							return null;
-						} catch (BKIRequestException e) {
-							Timestamp ret = PbSystemData.getServerTime();
-							logger.log(Level.SEVERE, String.format("Ошибка обновления контрагента c Id = %s", contragent.getId()), e);
-							return ret;
+				// success and the server time on such a failure. Any other runtime exception leaves
+				// the task and is caught around the call, so no failed counterparty stops the loop.
+				Timestamp errorTimeNew;
+				try {
+					errorTimeNew = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Timestamp>() {
+						@Override
+						public Timestamp execute() {
+							try {
+								ejbPrism.complexUpdateClient(contragent);
+								return null;
+							} catch (BKIRequestException e) {
+								Timestamp ret = PbSystemData.getServerTime();
+								logger.log(Level.SEVERE, String.format("Ошибка обновления контрагента c Id = %s", contragent.getId()), e);
+								return ret;
+							}
 						}
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					errorTimeNew = PbSystemData.getServerTime();
+					logger.log(Level.SEVERE, String.format("Непредвиденная ошибка обновления контрагента с Id = %s", contragent.getId()), e);
+				}
 				// Only the first failure in loop order is kept. For example, with failures at
 				// 10:00 and then 10:05, errorTime stays 10:00.
 				if (errorTime == null && errorTimeNew != null) {
